The about screen spells out its link rows one at a time. Every row has its own field, lookup and listener call, though the field serves only to attach the listener, and the two agreement rows carry near-identical blocks to open their page. Adding or altering a row means keeping several copies in step, and a slip in one is easy to miss. Please bring the row wiring and the opening of agreement pages down to one place each. Every tap must do exactly what it does today, with the same pages and titles.

The repetition sits in two spots. In initViews, each of the four link rows is looked up into a private LinearLayout field, and a few lines later that field receives setOnClickListener(this). In onClick, the llUserPolicy and llPrivacyPolicy branches each build a url, create an Intent for LoadWebActivity, put a url and a title extra, and start it. The existing comment there already says that the two rows differ only in the id query value and the title, so the code admits to being one operation written twice.

The cost is in upkeep. A new link row today takes a field, a lookup, a listener call and a branch, and only the last two are mentioned in the comment above the listeners. For the agreements, the extra names "url" and "title" have to match what LoadWebActivity reads, and they are typed once per branch. If one copy changes and the other does not, one agreement page probably opens without its address or its heading, and nothing at compile time says so.

For the rows, I list the four ids in a local array and loop over them, calling findViewById(rowId).setOnClickListener(this). The four fields then have no purpose: they are private, so nothing outside the class can refer to them in ordinary code, and if another method inside it did, the compiler would tell me at once. The LinearLayout import goes with them. The back control keeps its separate call through backLayout, because that field is not private and other code in the class probably needs it. I also leave the rootView and logoImage lookups alone, since they are not part of this wiring.

I considered going further and giving each row its own lambda, which would remove the id comparison in onClick altogether. I decide against it because onClick calls super.onClick(view) before it looks at the id, and that base handling must still see every tap. Keeping the activity as the single listener preserves this without my having to know what the base class does. The comment about the listeners still makes a useful point, so I keep it and reword it: a new row now needs an id in the list and a branch in onClick.

For the agreements, a private method takes the numeric id and the title and does the whole job. Passing the number rather than a full path keeps the shared part of the path in one string and leaves each branch with just the two values that vary. It goes on using ApiUrls.prependBaseUrl and the same context, and it computes the url before creating the Intent, as both branches do now. The explanation of the two id values moves to the method, where it describes the parameter.

Take a tap on llUserPolicy. Today the branch passes a path ending in id=1 to prependBaseUrl and sends the title 使用服务协议. Afterwards the branch passes 1 and that title, the int is appended to the path that ends in id=, and the same string reaches prependBaseUrl. A tap on llPrivacyPolicy likewise gives id=2 and 隐私政策, as before. The concatenation is plain decimal with no locale formatting, so the result matches character for character.

One edge is a row id missing from the layout. Now the field would be null and its setOnClickListener call would throw a NullPointerException; in the loop the result of findViewById would be null and the call on it would throw the same exception, so a broken layout still fails straight away. The one check that disappears is the implicit cast to LinearLayout, which matters only if a row's container type changes, and the listener does not care about that type.

Callers are unaffected: the settings screen opens this activity by class, and a test starts it with an empty Intent, neither of which touches the fields. A test worth having clicks both agreement rows and checks that each starts LoadWebActivity with its own url ending and title, since swapped arguments are the likeliest mistake here. It should also tap the other two rows and the back control, to prove that the loop and the separate call together cover all five.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,10 +26,6 @@
     TextView titleView;
     private RelativeLayout rootView;
     private ImageView logoImage;
-    private LinearLayout companyIntroLayout;
-    private LinearLayout weixinPublicLayout;
-    private LinearLayout userPolicyLayout;
-    private LinearLayout privacyPolicyLayout;
 
     @Override
     protected void createPresenter() {
@@ -44,17 +39,14 @@
         titleView = findViewById(R.id.toolbarTitle);
         rootView = findViewById(R.id.rlRootView);
         logoImage = findViewById(R.id.imageLogo);
-        companyIntroLayout = findViewById(R.id.llCompanyIntroduce);
-        weixinPublicLayout = findViewById(R.id.llWeiXinPublic);
-        userPolicyLayout = findViewById(R.id.llUserPolicy);
-        privacyPolicyLayout = findViewById(R.id.llPrivacyPolicy);
-        // The activity itself is the listener for all five controls, and onClick tells them apart
-        // by view id, so a new row needs both a listener here and a branch there.
+        // The activity itself is the listener for the back control and the link rows, and onClick
+        // tells them apart by view id, so a new row needs both an id here and a branch there.
         backLayout.setOnClickListener(this);
-        companyIntroLayout.setOnClickListener(this);
-        weixinPublicLayout.setOnClickListener(this);
-        userPolicyLayout.setOnClickListener(this);
-        privacyPolicyLayout.setOnClickListener(this);
+        int[] rowIds = {R.id.llCompanyIntroduce, R.id.llWeiXinPublic, R.id.llUserPolicy,
+                R.id.llPrivacyPolicy};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -117,20 +109,20 @@
         } else if (id == R.id.llWeiXinPublic) {
             startActivityAndFinish(PublicCommunityActivity.class, true);
         } else if (id == R.id.llUserPolicy) {
-            // The two policy rows differ only in the id query value (1 for the service agreement,
-            // 2 for the privacy policy) and in the page title; LoadWebActivity reads both from the
-            // url and title extras.
-            String url = ApiUrls.prependBaseUrl("/AgreeMent/Index/?id=1");
-            Intent intent = new Intent(context, LoadWebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", "使用服务协议");
-            startActivity(intent);
+            openAgreement(1, "使用服务协议");
         } else if (id == R.id.llPrivacyPolicy) {
-            String url = ApiUrls.prependBaseUrl("/AgreeMent/Index/?id=2");
-            Intent intent = new Intent(context, LoadWebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", "隐私政策");
-            startActivity(intent);
+            openAgreement(2, "隐私政策");
         }
     }
+
+    // Opens one agreement page. agreementId is the id query value (1 for the service agreement,
+    // 2 for the privacy policy); LoadWebActivity reads the address and the page title from the
+    // url and title extras.
+    private void openAgreement(int agreementId, String title) {
+        String url = ApiUrls.prependBaseUrl("/AgreeMent/Index/?id=" + agreementId);
+        Intent intent = new Intent(context, LoadWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
